The search list cards highlight only the first place where the search term occurs in a title, address or shared-person row. Later occurrences stay plain. The date row marks a searched day only when the row starts with it, so an entry that ends on that day shows no highlight at all. A user scanning results cannot see why such a card matched.

Every visible occurrence of the term should be highlighted, and a searched day should be marked at either end of a date range. When text is cut short while a further match is hidden, the ellipsis should be highlighted, as already happens for a hidden first match.

The text rows go through paintHighlightText, which makes exactly one call to indexOf and then thinks in three parts: the prefix before the match, the match itself, and everything after it. The third part, lastStr, is drawn in the restored color and font without being looked at again. So the limit to one highlight is built into the shape of the method and is not a setting somewhere.

Take the text "meet the meeting" with the key "MEET" and enough room. At present startIndex is 0 and endIndex is 4, the prefix is empty, "meet" is drawn bold on keyBgColor, and " the meeting" is drawn plain, although it contains the term again at index 9. What I want is "meet" marked, " the " plain, "meet" marked and "ing" plain.

The date row has a related gap. paintHighlightDate parses the key as yyyyMMdd, reformats it to yyyy/MM/dd and then asks text.startsWith(newKey). For the row "2024/05/06 09:00-2024/05/08 18:00" the key "20240506" is marked, but "20240508" becomes "2024/05/08", fails the prefix test and leaves the whole row plain. The day is there to read, at index 17, and nothing points to it.

Both problems are the same one: find every occurrence and paint alternating plain and highlighted pieces from left to right. I could call the present text method again on the remainder, but it does not report how far it has drawn or how much width is left, and both are needed to go on. A loop that carries tempX, length and a position in the text is simpler and keeps the width accounting in one place.

Each round of the loop looks for the next match from pos, draws the plain stretch before it, then draws the match and moves pos past it. When no further match exists, the plain stretch is the rest of the text and pos jumps to the end. Text without any match, or with a null or empty key, therefore takes a single round and comes out as one plain fitted string, which is what the separate else branch does today.

The cutting rules deserve care, because they carry meaning for the user. Today, if the prefix fills the width, its trailing "..." is removed and redrawn highlighted, as a hint that a match lies beyond the visible part. I want the same hint for any plain stretch that is followed by another match. Say each character takes 10 pixels and the limit is 80: "meet the big annual meeting" with the key "meet" marks the first word, has 40 pixels left, and today ends in a plain ellipsis. With the loop that ellipsis is highlighted, because another match is hidden behind it. If nothing follows, the ellipsis stays plain.

There is a delicate spot in the present prefix handling. The cut test is len >= length, so a prefix exactly as wide as the limit counts as cut, and the code then takes substring(0, sText.lastIndexOf("...")). If fetchReadStringInArea returns a string that just fits unchanged, which I think is likely, lastIndexOf gives -1 and substring throws. With many gaps per row this situation comes up more often, so I only strip the ellipsis when there is one. In the exact-fit case the highlighted ellipsis then lands just past the limit, a small overrun that I prefer to an exception or a lost hint.

I also do not want to keep searching in text.toLowerCase(). For a few characters the lowercase form is longer than the original, so an index found there can point past the right place in text. With only the first match this matters rarely, but every later match adds exposure: "meet İ meet" lowercases to one extra character, so the second match is found at 8 when it stands at 7, and a substring of four from there runs off the end. A small search built on regionMatches with ignoreCase works on the original indices and avoids that. For ordinary letters and digits it finds what the present search finds.

That search has to answer -1 for a null or empty key. An empty key would otherwise match at every position without advancing, and the loop would never end. Since pos always moves past the whole match, matches do not overlap: "aaaa" with the key "aa" gives two marked pieces, at 0 and 2.

The filling and drawing of a highlighted piece is written out three times across the two methods today, twice for text and once for dates. I pull that into one private method that sets the bold font, fills the rectangle from ascent and descent, draws in keyColor and returns the width drawn. The loop needs that width anyway to move on, and it keeps the marked pieces looking alike.

For the date row I want to reuse the same loop, but two things differ. It highlights with textBoldFont where the text method uses titleBoldFont, so the bold font becomes a parameter; the title, address and shared-person calls pass titleBoldFont, which is what the method uses for them now. And date text is not width-limited today, so it passes Integer.MAX_VALUE, and the loop asks for a fitted string only when a piece is at least as wide as the room left. A date row that does not contain the day still comes out plain, and the parsing of the key, its length check and the plain fallbacks around it stay as they are.

I considered treating a day that falls strictly between the two ends as a match too, or accepting keys typed with slashes. Neither belongs here: the first has no characters to mark, and the second would change what counts as a date key, which probably has to agree with the search itself. The aim is to mark what is already in the row.

All of these methods are private, so no caller has to adapt. The future and marked panes construct this renderer with a single int, and that stays valid. The color and font that the Graphics2D had on entry are still restored at the end of paintHighlightText, which matters because the row code goes on drawing with them. The comments that speak of the first match or of the date prefix have to follow the new behavior, and so does the description of key.

A test can paint onto a BufferedImage with a distinct keyBgColor and check where that color appears. It should pin down two separate marked areas for "meet the meeting", one at the right end for the "20240508" date row, one at the left end for "20240506", none for a null or empty key, and a highlighted ellipsis when the limit hides a second match. An exact-fit prefix is worth its own case, as is text containing "İ" before the last match. Key lookup alone is cheap to cover with "aaaa" and "aa".

@@ -5,8 +5,8 @@
  * row, optional address and shared-person rows and, for functionType 4 with sharing enabled, a
  * message-count badge. Because one renderer instance is reused for every cell,
  * getTableCellRendererComponent must run first and store the cell's state in fields that
- * paintComponent then reads. Search-term highlighting uses key, keyColor and keyBgColor, which
- * callers set through the setters at the end.
+ * paintComponent then reads. Search-term highlighting marks every visible match in a row and uses
+ * key, keyColor and keyBgColor, which callers set through the setters at the end.
  */
 package com.dordenia.app.timeflow.client.comp.search.list;
 
@@ -394,7 +394,7 @@
 		// The title width limit leaves room for the icon, the left padding and a right margin.
 		int maxTextLength = realCardWidth - 3 * space - identityImage.getWidth();
 		g2d.setColor(titleFontColor);
-		paintHighlightText(g2d, title.trim(), tempX, tempY, maxTextLength, key);
+		paintHighlightText(g2d, title.trim(), tempX, tempY, maxTextLength, key, this.titleBoldFont);
 
 		/**
 		 * 第二行
@@ -412,7 +412,7 @@
 		if ((address != null) && (!address.trim().equals("")) && (!this.tfis.getCategories().contains("1256"))) {
 			int maxAddressLength = realCardWidth - 3 * space;
 			tempY = tempY + secordRowH;
-			paintHighlightText(g2d, address.trim(), tempX, tempY, maxAddressLength, key);// 第三行地址信息
+			paintHighlightText(g2d, address.trim(), tempX, tempY, maxAddressLength, key, this.titleBoldFont);// 第三行地址信息
 		}
 		// Counts above 99 are shown as "...", and wordWidth reserves the width of "99" plus half a
 		// space for the badge text.
@@ -434,7 +434,7 @@
 			int sharedPersonLen = g2d.getFontMetrics().stringWidth(sharedPersonStr);
 			int tmpX  =  tempX + sharedPersonLen ;
 			maxSharedPersonLength -= sharedPersonLen;
-			paintHighlightText(g2d, sharedPerson.trim(), tmpX, tempY, maxSharedPersonLength, key); 
+			paintHighlightText(g2d, sharedPerson.trim(), tmpX, tempY, maxSharedPersonLength, key, this.titleBoldFont);
 		}
 
 		/**
@@ -459,12 +459,12 @@
 	}
 
 	/**
-	 * Draws text clipped to maxLen pixels and highlights the first case-insensitive match of key
-	 * in three parts: the plain prefix, the bold match on keyBgColor, then the plain remainder in
-	 * the width left. For example, text "Alpha meeting" with key "MEET" gives startIndex 6, so
-	 * "Alpha " is plain, "meet" is highlighted and "ing" is plain.
-	 */
-	private void paintHighlightText(Graphics2D g2d, String text, int x, int y, int maxLen, String key) {
+	 * Draws text clipped to maxLen pixels and highlights every case-insensitive match of key in
+	 * boldFont on keyBgColor, with the stretches between the matches drawn plain. For example,
+	 * text "meet the meeting" with key "MEET" matches at 0 and 9, so both "meet" parts are
+	 * highlighted while " the " and "ing" are plain.
+	 */
+	private void paintHighlightText(Graphics2D g2d, String text, int x, int y, int maxLen, String key, Font boldFont) {
 		if (text == null || text.trim().equals("")) {
 			return;
 		}
@@ -472,72 +472,49 @@
 		Font font = g2d.getFont();
 		int length = maxLen;
 
-		// 高亮显示
-		int startIndex = -1;
 		int tempX = x;
-		if (key != null && !key.isEmpty() && (startIndex = text.toLowerCase().indexOf(key.toLowerCase())) != -1) {// 高亮显示优先级较高
-			int endIndex = startIndex + key.length();
-			String firstStr = text.substring(0, startIndex);
-			boolean cut = false;
-			if (firstStr != null && !firstStr.isEmpty()) {
-				int len = g2d.getFontMetrics().stringWidth(firstStr);
-				// If the prefix alone fills the width, its trailing "..." is cut off and redrawn
-				// highlighted, showing that a match exists beyond the visible part. This requires
-				// the fitted string to contain "..." whenever cut is true.
-				cut = len >= length;
-				String sText = OPaintTool.fetchReadStringInArea(firstStr, length, g2d.getFontMetrics());
-				// 被截断时去掉末尾的省略号，改为高亮绘制
+		int pos = 0;
+		boolean cut = false;
+		// Each round draws the plain stretch up to the next match and then the match itself. Once
+		// a part had to be cut to the remaining width, nothing more is drawn.
+		while (!cut && pos < text.length()) {
+			int startIndex = indexOfIgnoreCase(text, key, pos);
+			boolean found = startIndex != -1;
+			String plainStr = text.substring(pos, found ? startIndex : text.length());
+			if (!plainStr.isEmpty()) {
+				g2d.setColor(color);
+				g2d.setFont(font);
+				cut = g2d.getFontMetrics().stringWidth(plainStr) >= length;
 				if (cut) {
-					sText = sText.substring(0, sText.lastIndexOf("..."));
-				}
-				OriPainter.drawString(g2d, sText, tempX, y);
-				tempX += g2d.getFontMetrics().stringWidth(sText);
-				length -= g2d.getFontMetrics().stringWidth(sText);
+					plainStr = OPaintTool.fetchReadStringInArea(plainStr, length, g2d.getFontMetrics());
+				}
+				// 后面还有匹配时去掉末尾的省略号，改为高亮绘制
+				boolean hidden = cut && found;
+				if (hidden && plainStr.lastIndexOf("...") != -1) {
+					plainStr = plainStr.substring(0, plainStr.lastIndexOf("..."));
+				}
+				OriPainter.drawString(g2d, plainStr, tempX, y);
+				int len = g2d.getFontMetrics().stringWidth(plainStr);
+				tempX += len;
+				length -= len;
+				// The highlighted "..." shows that a match exists beyond the visible part.
+				if (hidden) {
+					paintHighlightPart(g2d, "...", tempX, y, boldFont);
+				}
+			}
+			if (found && !cut) {
+				// 高亮显示
+				String matchStr = text.substring(startIndex, startIndex + key.length());
+				g2d.setFont(boldFont);
+				cut = g2d.getFontMetrics().stringWidth(matchStr) >= length;
 				if (cut) {
-					g2d.setFont(this.titleBoldFont);
-					int realLen = g2d.getFontMetrics().stringWidth("...");
-					Rectangle rect = new Rectangle(tempX, y - g2d.getFontMetrics().getAscent(), realLen, g2d.getFontMetrics().getAscent() + g2d.getFontMetrics().getDescent());
-					OriPainter.fillAreaWithSingleColor(g2d, rect, keyBgColor);
-					g2d.setColor(keyColor);
-					OriPainter.drawString(g2d, "...", tempX, y);
-					tempX += g2d.getFontMetrics().stringWidth("...");
-					length -= g2d.getFontMetrics().stringWidth("...");
-				}
-			}
-			// Each later part is drawn only if nothing before it was cut, and it is fitted into
-			// the width that remains after the earlier parts.
-			if (!cut) {
-				String middleStr = text.substring(startIndex, endIndex);
-				if (middleStr != null && !middleStr.isEmpty()) {
-					g2d.setFont(this.titleBoldFont);
-					int len = g2d.getFontMetrics().stringWidth(middleStr);
-					cut = len >= length;
-					String sText = OPaintTool.fetchReadStringInArea(middleStr, length, g2d.getFontMetrics());
-					int realLen = g2d.getFontMetrics().stringWidth(sText);
-					Rectangle rect = new Rectangle(tempX, y - g2d.getFontMetrics().getAscent(), realLen, g2d.getFontMetrics().getAscent() + g2d.getFontMetrics().getDescent());
-					OriPainter.fillAreaWithSingleColor(g2d, rect, keyBgColor);
-					g2d.setColor(keyColor);
-					OriPainter.drawString(g2d, sText, tempX, y);
-					tempX += g2d.getFontMetrics().stringWidth(sText);
-					length -= g2d.getFontMetrics().stringWidth(sText);
-
-				}
-			}
-			if (!cut) {
-				String lastStr = text.substring(endIndex);
-				if (lastStr != null && !lastStr.isEmpty()) {
-					g2d.setColor(color);
-					g2d.setFont(font);
-					String sText = OPaintTool.fetchReadStringInArea(lastStr, length, g2d.getFontMetrics());
-					OriPainter.drawString(g2d, sText, tempX, y);
-				}
-			}
-		} else {
-			// Without a key or a match, the text is just fitted to maxLen in the current font and
-			// color.
-			String sText = OPaintTool.fetchReadStringInArea(text, maxLen, g2d.getFontMetrics());
-			OriPainter.drawString(g2d, sText, x, y);
-
+					matchStr = OPaintTool.fetchReadStringInArea(matchStr, length, g2d.getFontMetrics());
+				}
+				int len = paintHighlightPart(g2d, matchStr, tempX, y, boldFont);
+				tempX += len;
+				length -= len;
+			}
+			pos = found ? startIndex + key.length() : text.length();
 		}
 
 		// 绘制完成后恢复原来颜色和字体
@@ -546,9 +523,40 @@
 	}
 
 	/**
-	 * Highlights the date prefix of a row when key parses as a yyyyMMdd date. The key is
-	 * reformatted to yyyy/MM/dd and compared against the start of text; every failure path draws
-	 * the text plain.
+	 * Draws one highlighted piece in boldFont and keyColor on a keyBgColor rectangle and returns
+	 * its width. The font and color stay changed, so the caller has to restore them.
+	 */
+	private int paintHighlightPart(Graphics2D g2d, String str, int x, int y, Font boldFont) {
+		g2d.setFont(boldFont);
+		int len = g2d.getFontMetrics().stringWidth(str);
+		Rectangle rect = new Rectangle(x, y - g2d.getFontMetrics().getAscent(), len, g2d.getFontMetrics().getAscent() + g2d.getFontMetrics().getDescent());
+		OriPainter.fillAreaWithSingleColor(g2d, rect, keyBgColor);
+		g2d.setColor(keyColor);
+		OriPainter.drawString(g2d, str, x, y);
+		return len;
+	}
+
+	/**
+	 * Returns the index of the first case-insensitive match of key in text at or after from, or -1
+	 * if there is none or key is null or empty. Comparing in place keeps the index valid for text
+	 * even where lower-casing would change its length.
+	 */
+	private int indexOfIgnoreCase(String text, String key, int from) {
+		if (key == null || key.isEmpty()) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights a day in the date row when key parses as a yyyyMMdd date. The key is reformatted
+	 * to yyyy/MM/dd and marked wherever it occurs in text, so both the start and the end of a
+	 * range can be highlighted; every failure path draws the text plain.
 	 */
 	private void paintHighlightDate(Graphics2D g2d, String text, int x, int y, String key) {
 		Color color = g2d.getColor();
@@ -566,28 +574,9 @@
 				// before the key is accepted.
 				if (keyDate != null && ppos.getIndex() <= format1.format(keyDate).length()) {
 					String newKey = format2.format(keyDate);
-					int tempX = x;
-					if (text.startsWith(newKey)) {
-						g2d.setFont(this.textBoldFont);
-						int len = g2d.getFontMetrics().stringWidth(newKey);
-						Rectangle rect = new Rectangle(tempX, y - g2d.getFontMetrics().getAscent(), len, g2d.getFontMetrics().getAscent() + g2d.getFontMetrics().getDescent());
-						OriPainter.fillAreaWithSingleColor(g2d, rect, keyBgColor);
-						g2d.setColor(keyColor);
-						OriPainter.drawString(g2d, newKey, tempX, y);
-						tempX += g2d.getFontMetrics().stringWidth(newKey);
-						// 恢复
-						g2d.setColor(color);
-						g2d.setFont(font);
-						// Only the matching prefix is bold and highlighted; the rest of the date
-						// row is drawn in the restored font and color.
-						String lastStr = text.substring(newKey.length());
-						OriPainter.drawString(g2d, lastStr, tempX, y);
-					}  else {
-						// 恢复
-						g2d.setColor(color);
-						g2d.setFont(font);
-						OriPainter.drawString(g2d, text, x, y);
-					}
+					// The date row has no width limit, so nothing is ever cut here. A row without
+					// the day comes out plain.
+					paintHighlightText(g2d, text, x, y, Integer.MAX_VALUE, newKey, this.textBoldFont);
 				}  else {
 					// 恢复
 					g2d.setColor(color);
@@ -730,7 +719,8 @@
 
 	/**
 	 * A null or empty key turns off highlighting in paintHighlightText; paintHighlightDate draws
-	 * plain for a null key, and for a non-null key that does not parse as a date.
+	 * plain for a null key, and for a non-null key that does not parse as a date. Otherwise every
+	 * visible match in a row is marked, including the end day of a date range.
 	 */
 	private String key;
 	private Color keyColor;
@@ -753,7 +743,7 @@
 	}
 
 	/**
-	 * keyColor is the text color used for the highlighted match and for the highlighted ellipsis.
+	 * keyColor is the text color used for every highlighted match and for the highlighted ellipsis.
 	 */
 	public void setKeyColor(Color keyColor) {
 		this.keyColor = keyColor;
